The video config builder accepts values that later break or quietly misconfigure the call engine. Passing null as the hardware encoder bitrate mode builds fine, but ConfigHolder then fails with a NullPointerException when it maps the mode for the RTC config. A null default camera reaches callers as null, while a missing config gives FRONT. A frame rate of zero or below is forwarded as is. Unusable values like these should fall back to the builder's own defaults (CBR, FRONT, 30), so that every built config can be applied safely.

Today every with* method in the builder stores its argument without looking at it, and build() copies those values into the config. For most fields that is fine, because the consumers already give special values a meaning. A -1 color means "leave unset", a null orientation means "not fixed", and a null profile is documented to make getRTCVideoConfig return null. Three fields have no such meaning, and for them the pass-through is a bug.

The worst case is hardwareEncoderBitrateMode. Its field comment says it must stay non-null because ConfigHolder.getRTCConfig calls getValue() on it. Nothing enforces that. withHardwareEncoderBitrateMode(null) stores null, and getRTCConfig then dereferences it inside the builder chain that also sets the decoder and encoder flags. The whole RTC config setup dies with a NullPointerException. The Flutter wrapper builds this config from call arguments, probably through reflection on the builder, so a missing or unknown mode from the Dart side can plausibly arrive as null.

The default camera has a quieter version of the same problem. The getDefaultCamera comment already notes that ConfigHolder.getIWCamera returns the value as is, and substitutes FRONT only when the whole config is absent. So "no config" gives FRONT, while "a config built with null camera" gives null. Code that switches on the camera or compares it then gets the odd result. Null carries no useful meaning here. The builder default is FRONT, and that is the natural fallback.

The frame rate is passed straight to setHardwareEncoderFrameRate. The field comment says plainly that no range check is applied here or in the builder. Zero or a negative frame rate is never a real request. It is a missing or broken argument, and forwarding it only pushes the problem into the encoder.

I could add checks in ConfigHolder instead. But that would fix only one reader, and the config's own getters would still hand out null or 0. The config is the natural place to promise that its values are usable. I could also throw IllegalArgumentException from the setters. But the builder style here is permissive throughout, with sentinel values instead of exceptions, and a throw would make setVideoConfig from the Flutter side fail as a whole instead of falling back. So I substitute defaults. To keep the fallback values and the initial field values from drifting apart, I pull 30, CBR and FRONT into private static constants in the Builder, and both the field initializers and the with* methods use them.

For concrete values: withHardwareEncoderBitrateMode(null) today leaves the config's mode null, and getRTCConfig throws. Afterwards the mode is CBR, and the RTC builder receives the CBR mapping, exactly as with an untouched builder. withHardWareEncoderFrameRate(0) today yields 0 from getHardWareEncoderFrameRate. Afterwards it yields 30, and so does -5. withHardWareEncoderFrameRate(15) still yields 15. withDefaultCamera(null) now gives FRONT, and any non-null camera is kept unchanged.

I deliberately leave profile, cameraOrientation and both colors alone, because null or -1 already has a documented meaning for them that ConfigHolder relies on. The existing test, which sets PROFILE_720_1280, is unaffected, and so is a fresh create().build(), since the defaults are the same values as before. Several comments become false and need mending. The frame-rate field comment must no longer claim that no range check exists. The getDefaultCamera comment must say that null can no longer reach callers. The bitrate-mode field comment should state that the builder guarantees non-null, rather than asking callers to. The two new fallbacks and the camera one also deserve a short note on their setters.

A test should build configs with a null bitrate mode, a null camera, and frame rates of 0 and -1, and assert CBR, FRONT and 30. It should also pin down that a positive rate such as 15, and non-default values such as VBR or BACK if those constants exist, pass through unchanged. A final check that a default-built config still reports 30, CBR and FRONT guards the shared constants.

@@ -40,8 +40,8 @@
      */
     private int hardWareEncoderColor;
     /**
-     * Passed unchanged to setHardwareEncoderFrameRate. No range check is applied here or in the
-     * builder.
+     * Passed unchanged to setHardwareEncoderFrameRate. Always greater than zero, because the builder
+     * replaces zero or negative values with its default of 30.
      */
     private int hardWareEncoderFrameRate;
 
@@ -79,8 +79,8 @@
     }
 
     /**
-     * Returned as is by ConfigHolder.getIWCamera. A null set through withDefaultCamera therefore
-     * reaches callers as null, because FRONT is substituted only when the whole config is absent.
+     * Returned as is by ConfigHolder.getIWCamera. Never null: the builder replaces a null camera with
+     * FRONT, so callers get the same camera whether the config is absent or was built with null.
      */
     public RCCallIWCamera getDefaultCamera() {
         return defaultCamera;
@@ -145,6 +145,12 @@
     }
     public static final class Builder {
         /**
+         * Defaults that the with* methods also fall back to when given an unusable value.
+         */
+        private static final int DEFAULT_FRAME_RATE = 30;
+        private static final RCCallIWVideoBitrateMode DEFAULT_BITRATE_MODE = RCCallIWVideoBitrateMode.CBR;
+        private static final RCCallIWCamera DEFAULT_CAMERA = RCCallIWCamera.FRONT;
+        /**
          * An untouched builder produces the full default set, so build() on a fresh create() gives
          * a usable config.
          */
@@ -154,19 +160,19 @@
         private boolean enableHardwareEncoderHighProfile = true;
         private boolean enableEncoderTexture = true;
         private int hardWareEncoderColor = -1;
-        private int hardWareEncoderFrameRate = 30;
-        /**
-         * Must stay non-null for configs handed to ConfigHolder, because getRTCConfig calls
-         * getValue() on it to map the mode.
-         */
-        private RCCallIWVideoBitrateMode hardwareEncoderBitrateMode = RCCallIWVideoBitrateMode.CBR;
+        private int hardWareEncoderFrameRate = DEFAULT_FRAME_RATE;
+        /**
+         * Never null: withHardwareEncoderBitrateMode replaces null with CBR, because
+         * ConfigHolder.getRTCConfig calls getValue() on it to map the mode.
+         */
+        private RCCallIWVideoBitrateMode hardwareEncoderBitrateMode = DEFAULT_BITRATE_MODE;
         /**
          * The profile supplies the fps, width, height and bitrate range used for the stream
          * config. For example, leaving PROFILE_480_640 makes getRTCVideoConfig parse that
          * profile's width and height into a resolution.
          */
         private RCCallIWVideoProfile profile = RCCallIWVideoProfile.PROFILE_480_640;
-        private RCCallIWCamera defaultCamera = RCCallIWCamera.FRONT;
+        private RCCallIWCamera defaultCamera = DEFAULT_CAMERA;
         private boolean previewMirror = true;
         /**
          * Null by default, so the camera is not locked to an orientation unless
@@ -190,8 +196,11 @@
             return this;
         }
 
+        /**
+         * Null falls back to FRONT, the same camera used when no video config is set at all.
+         */
         public Builder withDefaultCamera(RCCallIWCamera defaultCamera) {
-            this.defaultCamera = defaultCamera;
+            this.defaultCamera = defaultCamera != null ? defaultCamera : DEFAULT_CAMERA;
             return this;
         }
 
@@ -224,8 +233,11 @@
             return this;
         }
 
+        /**
+         * Zero or negative values are not a usable frame rate and fall back to the default of 30.
+         */
         public Builder withHardWareEncoderFrameRate(int hardWareEncoderFrameRate) {
-            this.hardWareEncoderFrameRate = hardWareEncoderFrameRate;
+            this.hardWareEncoderFrameRate = hardWareEncoderFrameRate > 0 ? hardWareEncoderFrameRate : DEFAULT_FRAME_RATE;
             return this;
         }
 
@@ -237,8 +249,11 @@
             return this;
         }
 
+        /**
+         * Null falls back to CBR, so ConfigHolder can always map the mode.
+         */
         public Builder withHardwareEncoderBitrateMode(RCCallIWVideoBitrateMode hardwareEncoderBitrateMode) {
-            this.hardwareEncoderBitrateMode = hardwareEncoderBitrateMode;
+            this.hardwareEncoderBitrateMode = hardwareEncoderBitrateMode != null ? hardwareEncoderBitrateMode : DEFAULT_BITRATE_MODE;
             return this;
         }
 
